Banner rows can't be tapped to do anything. The adapter shows each banner's image and description, but a screen using it has no way to learn that the user tapped a particular banner's image, or which item that was. Banners usually lead somewhere, so this is a real gap.

Screens should be able to register a callback that receives the tapped banner's position and item. It must stay correct as rows are recycled for other positions. Screens that register nothing must behave exactly as they do now, including any row-level click handling they already rely on.

Today `getView` either inflates a new row or reuses a recycled one. It takes the `BannerViewHolder` from the row's tag, sizes the image to the screen width minus 32dp, and binds `simageurl` and `describe` from `items.get(position)`. Nothing in the adapter reacts to a tap. The only way a screen could respond is a list-level item click. That gives a position but fires for the whole row, not the image itself, and the adapter offers no item-level hook of its own. The screen creates the adapter with `new BannerAdapter(banners, this)` and keeps it in a field, so a setter called after construction fits how it is used.

The awkward part is recycling. The `holder` field is reassigned on every `getView` call, so a click listener that captured it would act on whichever row was bound last, not the row that was tapped. The position also changes when a row is reused. So the click handling has to live with the row and read a position that is refreshed on every bind.

I considered putting one shared listener on the image and recovering the position from the image's tag. Image loaders commonly use the view tag themselves, and `ImageLoaderUtil.displayImage` probably does or may one day. That makes the tag a poor carrier. Another option is a new anonymous listener per bind, closing over `position`. It works, but it allocates on every scroll step.

Instead the holder itself becomes the click handler. `BannerViewHolder` is already a non-static inner class, so it can reach the adapter's `items` and the registered callback directly. It gains an `int position` that `getView` sets on every bind, and an `onClick` that hands `position` and `items.get(position)` to the callback. One handler exists per row, no tags are involved, and recycling simply overwrites `position`.

The callback is a small public nested interface, since a screen must implement it by name, plus a public setter. I attach the handler to `holder.image` rather than the whole row. Making a row view clickable in a list would swallow list item clicks, which would change behaviour for screens that rely on them.

When no callback is registered, `getView` clears the image's listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone still marks a view clickable, which would quietly start eating touches. With that reset, an adapter that never gets a callback behaves as it does now. This assumes the layout doesn't already mark `img_banner` clickable, which is probably the case but still has to be checked. The reset also handles a screen that registers a callback and later clears it with null. Rows bound after that return to non-clickable. Rows already on screen keep their handler, but it checks for a null callback and does nothing.

Edge cases: the list handed to the constructor is shared with the screen, so it may shrink before the adapter is notified. `onClick` therefore only calls back while `position < items.size()`, rather than risking an index error on a stale row.

Example: with three banners and a callback set, tapping the image at position 1 calls `onBannerClick(1, items.get(1))`. Today the same tap does nothing inside the adapter. If that row is scrolled away and reused for position 2, the next bind sets `position` to 2, and a tap reports 2 with its item rather than the stale 1. With no callback, a tap on any image does nothing, and a list item click still fires as before.

A test should pin down a few things. A tap reports the bound position and the matching item. A recycled row reports its new position after rebinding. Nothing is clickable when no callback is set. A stale position beyond the list size is ignored.

@@ -31,10 +31,30 @@
      */
     private BannerAdapter.BannerViewHolder holder;
 
+    /**
+     * Notified when the image of a banner row is tapped; null means banner images are not clickable.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner image together with the position and item bound to that row.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerItem item);
+    }
+
     public BannerAdapter(List<BannerItem> items,Activity activity){
         super(items,activity);
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on banner images, or clears it when null. Takes effect for rows
+     * as they are bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -62,11 +82,27 @@
         // Both fields are read from the same position in the list given to the constructor.
         ImageLoaderUtil.displayImage(items.get(position).simageurl,holder.image);
         holder.content.setText(items.get(position).describe);
+        // The holder remembers the position it is bound to, so a recycled row reports its new item.
+        holder.position = position;
+        if(bannerClickListener != null) {
+            holder.image.setOnClickListener(holder);
+        }else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return convertView;
     }
 
-    private class BannerViewHolder{
+    private class BannerViewHolder implements View.OnClickListener{
         ImageView image;
         TextView content;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(bannerClickListener != null && position < items.size()) {
+                bannerClickListener.onBannerClick(position, items.get(position));
+            }
+        }
     }
 }
